Opening a Huawei notification whose "pushMsg" is not exactly a JSON array of message objects currently throws out of the receiver. A single message object, malformed text, or an array holding a stray string or null makes the payload parsing fail, the tap is never dispatched, and the base class's onEvent is skipped, even though the class header promises it always runs. The tap handler should accept a single message object as well as an array, and skip array entries it cannot read. A payload it cannot read at all should be treated like a missing one. The base class callback must run on every event.

Today extractPushParams hands msg straight to new JsonParser().parse(msg).getAsJsonArray(). Its own comment says this throws when msg is not valid JSON or not an array, and that nothing catches it. Inside the loop, gson.fromJson(jsonElement, PushMessageModel.class) is called on every element, whatever its kind. A primitive element such as a bare string makes Gson throw because it expects an object. A JSON null element comes back as a null model, and reading pushMessageModel.id then throws a NullPointerException. So one odd entry ruins a payload that otherwise carries a perfectly usable id and url.

All of these exceptions surface in onEvent. There the call to extractPushParams is an argument to PushManager.dispatchPushMessage, and super.onEvent sits after the if block with no protection. A bad payload therefore means no dispatch and no base class callback. Since this runs in a broadcast receiver, it probably takes the process down as well. The class header already claims that the base class's onEvent always runs last, and that claim is false as soon as anything in the branch throws.

The outcome I want has four parts. Parsing failures of the root text become a null result, the same value that is already dispatched when the extras carry no "pushMsg". A root that is a single object is read as one message. Array entries that are not objects, or that Gson cannot map onto PushMessageModel, are skipped rather than fatal. And super.onEvent runs no matter what happens in the branch.

For the root I parse once and catch JsonParseException. That covers JsonSyntaxException and JsonIOException, which are its subclasses, so I add one import for it. Then I branch on the kind of root. isJsonArray iterates as before, isJsonObject is handled as a single element, and anything else returns null after a log line. That last case covers a bare primitive and the JsonNull that an empty string parses to. Returning null rather than "{}" matters. null is already a value dispatchPushMessage receives for a missing pushMsg, so I add no new state for the rest of the program to interpret. "{}" would claim a readable payload that merely lacked keys.

The per-element work moves into a private helper that takes the Gson instance, the element and the map. It returns early for anything that is not a JSON object. It wraps fromJson in a catch of JsonParseException, which handles a field like "url" holding a nested object. It also returns if the model comes back null. After that it does what the loop body did before: put id when it is not null, and put url when StringUtils.isEmpty says it is not empty. Keeping the Gson instance shared avoids building one per element, as the current method already does.

I pull the Base64 step into its own small helper too. Its behaviour is unchanged: Base64.NO_WRAP, new String(data) with the platform default charset, the same log text on failure, and the original string kept when decoding throws. I deliberately do not switch the charset or tighten what counts as a URL. Those would change results for payloads that work today, and the task does not ask for that.

An alternative would be to leave extractPushParams as it is and wrap the call in onEvent in a catch-all. That would stop the crash, but it would throw away whole payloads because of one bad entry. It would also do nothing for servers that send a single object, and it would leave the method's public contract throwing for callers other than onEvent. extractPushParams is public final, so fixing it at the source is the better choice. Its signature, and its result for every input that works today, stay the same.

In onEvent I wrap the whole if block in try and move super.onEvent into finally. It then runs even if cancel, saveNotifyId or dispatchPushMessage throws, and any such exception still propagates afterwards. I am not swallowing unknown failures from PushManager. I only guarantee the ordering the header describes. The comment above the dispatch call gains the new null case, and the class header is rewritten to mention both accepted shapes and the finally behaviour.

Consider the payload {"id":"7","url":"aHR0cA=="}. Under the present lines, getAsJsonArray on an object throws IllegalStateException. saveNotifyId has already run by then, but dispatch never happens and neither does super.onEvent. Under the new lines the root is an object, the helper reads it, the url decodes to "http", and dispatchPushMessage receives {"id":"7","url":"http"} (the order of keys follows HashMap, as it does today). Then super.onEvent runs.

A second example is [{"id":"7"},"x"]. Today the second element makes fromJson throw JsonSyntaxException and the whole tap is lost. With the change the string element is skipped and the result is {"id":"7"}. For a pushMsg of "not json{", parsing either throws or yields a primitive. Either way the result is now null, whereas before the tap was lost and the base class callback skipped.

For inputs that work today nothing moves. A well-formed array of objects goes through the same steps in the same order, later entries still overwrite earlier ones, and an empty array still gives "{}". Null input still returns null before any parsing. The stored notify id, the cancel step, onToken and onPushMsg are untouched.

One edge remains. new JsonParser().parse is lenient, so some not-quite-JSON text may still parse into an object or array and be accepted. That matches today's tolerance for arrays and is harmless here, because only id and url are ever taken out. Extras being null is outside this task. The current code would already fail on extras.getInt in that case, and I leave it alone.

A test for extractPushParams should pin several cases. Null gives null. "[]" gives "{}". [{"id":"7"}] and {"id":"7"} both give {"id":"7"}. An array mixing objects with a string, a number and a null keeps only the object fields, and a later url overwrites an earlier one. A url that is not valid Base64 is kept verbatim. Malformed text, an empty string and a bare primitive all give null. For onEvent, a test with a receiver whose dispatch throws should check that the base callback still ran.

@@ -3,8 +3,10 @@
  * PushTokenStore, and it is reported only when "huawei" is the active channel. A pass-through
  * message only broadcasts the red-point intent with hasMessage true. When a notification is opened
  * or one of its buttons is clicked, the shown notification is cancelled and its id saved. The
- * payload is then reduced by extractPushParams and handed to PushManager.dispatchPushMessage, and
- * the base class's onEvent always runs last.
+ * payload is then reduced by extractPushParams, which accepts either an array of message objects or
+ * a single message object and yields null for a payload it cannot read, and handed to
+ * PushManager.dispatchPushMessage. The base class's onEvent always runs last, even if cancelling,
+ * saving or dispatching throws.
  */
 package com.lanvelor.mobiletour.base.push;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.lanvelor.mobiletour.base.foundation.bean.PushMessageModel;
@@ -32,9 +35,12 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
     /**
-     * Parses a JSON array of message objects into one map holding only "id" and "url", and returns
-     * it as JSON text. Later elements overwrite earlier values for the same key, and null input
-     * returns null. For example, [{"id":"7"}] yields {"id":"7"}, and an empty array yields {}.
+     * Parses the notification payload into one map holding only "id" and "url", and returns it as
+     * JSON text. The payload may be a JSON array of message objects or a single message object.
+     * Later elements overwrite earlier values for the same key, and elements that are not objects
+     * or cannot be read as a message are skipped. Null input, or text that is not a JSON array or
+     * object, returns null. For example, [{"id":"7"}] and {"id":"7"} both yield {"id":"7"}, and an
+     * empty array yields {}.
      */
     public final String extractPushParams(String msg) {
 
@@ -42,36 +48,77 @@
             return null;
         }
 
-        // Gson throws if msg is not valid JSON or not an array; nothing here catches that, so it
-        // propagates to onEvent.
-        JsonArray jsonArray = new JsonParser().parse(msg).getAsJsonArray();
+        // A payload that is not valid JSON is treated like a missing one.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(msg);
+        } catch (JsonParseException e) {
+            AppLog.info("===HuaweiPushReceiver  pushMsg is not valid JSON: " + msg);
+            return null;
+        }
+
         Map<String, String> pushParamMap = new HashMap<>();
         Gson gson = new Gson();
-        for (JsonElement jsonElement : jsonArray) {
-            PushMessageModel pushMessageModel = gson.fromJson(jsonElement,
-                    PushMessageModel.class);
-
-            String id = pushMessageModel.id;
-            if (id != null) {
-                pushParamMap.put("id", id);
+        if (root.isJsonArray()) {
+            JsonArray jsonArray = root.getAsJsonArray();
+            for (JsonElement jsonElement : jsonArray) {
+                collectPushParams(gson, jsonElement, pushParamMap);
             }
-
-            if (!StringUtils.isEmpty(pushMessageModel.url)) {
-                try {
-                    // Base64.decode throws on input that is not valid Base64; the catch keeps the
-                    // url as received. Decoded bytes are turned into a String with the platform
-                    // default charset.
-                    byte[] data = Base64.decode(pushMessageModel.url, Base64.NO_WRAP);
-                    pushMessageModel.url = new String(data);
-                } catch (Exception e) {
-                    AppLog.info("===aaa--不是decode编码格式");
-                }
-                // The url is stored whether or not decoding succeeded.
-                pushParamMap.put("url", pushMessageModel.url);
-            }
+        } else if (root.isJsonObject()) {
+            collectPushParams(gson, root, pushParamMap);
+        } else {
+            AppLog.info("===HuaweiPushReceiver  pushMsg is neither array nor object: " + msg);
+            return null;
         }
 
         return gson.toJson(pushParamMap);
+    }
+
+    /**
+     * Reads one message object and puts its "id" and "url" into pushParamMap. Elements that are not
+     * JSON objects, or that cannot be mapped onto a message, are skipped.
+     */
+    private void collectPushParams(Gson gson, JsonElement jsonElement,
+                                   Map<String, String> pushParamMap) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            AppLog.info("===HuaweiPushReceiver  skip non-object push element: " + jsonElement);
+            return;
+        }
+
+        PushMessageModel pushMessageModel;
+        try {
+            pushMessageModel = gson.fromJson(jsonElement, PushMessageModel.class);
+        } catch (JsonParseException e) {
+            AppLog.info("===HuaweiPushReceiver  skip unreadable push element: " + jsonElement);
+            return;
+        }
+        if (pushMessageModel == null) {
+            return;
+        }
+
+        String id = pushMessageModel.id;
+        if (id != null) {
+            pushParamMap.put("id", id);
+        }
+
+        if (!StringUtils.isEmpty(pushMessageModel.url)) {
+            // The url is stored whether or not decoding succeeded.
+            pushParamMap.put("url", decodePushUrl(pushMessageModel.url));
+        }
+    }
+
+    /**
+     * Base64.decode throws on input that is not valid Base64; the url is then kept as received.
+     * Decoded bytes are turned into a String with the platform default charset.
+     */
+    private String decodePushUrl(String url) {
+        try {
+            byte[] data = Base64.decode(url, Base64.NO_WRAP);
+            return new String(data);
+        } catch (Exception e) {
+            AppLog.info("===aaa--不是decode编码格式");
+            return url;
+        }
     }
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -112,24 +159,28 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         AppLog.info("===HuaweiPushReceiver==  onEvent: "+event);
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing id defaults to 0, which skips the cancel step.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(notifyId);
+        try {
+            if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+                // A missing id defaults to 0, which skips the cancel step.
+                int notifyId = extras.getInt("pushNotifyId", 0);
+                if (0 != notifyId) {
+                    NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(notifyId);
+                    }
                 }
+                // Saved even when no id was present, in which case the stored value is "0".
+                PushManager.saveNotifyId(context, notifyId + "");
+                AppLog.info("===HuaweiPushReceiver --huawei-click ");
+                // If the extras carry no "pushMsg", or it is not a readable JSON array or object,
+                // extractPushParams returns null and null is dispatched.
+                PushManager.dispatchPushMessage(context, extractPushParams(extras.getString("pushMsg")));
+
             }
-            // Saved even when no id was present, in which case the stored value is "0".
-            PushManager.saveNotifyId(context, notifyId + "");
-            AppLog.info("===HuaweiPushReceiver --huawei-click ");
-            // If the extras carry no "pushMsg", extractPushParams returns null and null is
-            // dispatched.
-            PushManager.dispatchPushMessage(context, extractPushParams(extras.getString("pushMsg")));
-
+        } finally {
+            // Runs even if cancelling, saving or dispatching throws.
+            super.onEvent(context, event, extras);
         }
-        super.onEvent(context, event, extras);
     }
 
 }
